On the low-score feedback page, whether an option counts as ticked depends on whether its tick picture has arrived. Tapping again before it has can count the same option twice, and submitting then can leave out an option the player chose. Ticking must take effect at the moment of the tap, and the selected count, the submitted options and the visible mark must always agree.

The small box is also the only place that reacts. A tap anywhere on the row should toggle it, and screen readers and keyboard focus should treat the row as one check box that reports its state.

The tick on a low-score option has no representation of its own today. onOptionClicked looks at the mark, the ImageView that directly follows the tapped box, and asks whether getDrawable() is null. Null means unticked, so it calls addSelectedOption and picks the tick asset; anything else means ticked, so it calls removeSelectedOption and leaves url null. getSelectedOption asks the same question of each row's last child when it collects the tags.

That makes a picture the source of truth. The picture goes through ImgLoader, and I cannot tell from this code whether into() sets the drawable before it returns. An image loader probably delivers later, at least on a first load, and this code should not depend on the answer. The inherited count, by contrast, changes immediately on the tap. So there are two records of one fact, and they can move at different times.

Take a row tagged "a" with the count at 0, and assume the tick asset has not arrived. The first tap sees a null drawable, calls addSelectedOption and brings the count to 1. A second tap, meant to undo the first, still sees null, calls addSelectedOption again and brings the count to 2. When the image arrives the row looks ticked although the player tapped twice. A third tap calls removeSelectedOption and leaves the count at 1 with no row ticked, which may keep the submit button in its active look for nothing.

The submitted value has the same hole. If the player ticks "a" and submits before the drawable is set, or if the asset fails to load, getSelectedOption skips the row and returns an empty string while the count says 1. Unticking also relies on load(null) clearing the mark, which is a lot to ask of an image request, and the request is sized from mark.getWidth() and mark.getHeight(), so it needs the row to have been laid out first.

The remedy is to let the row remember whether it is ticked. I want a small RelativeLayout subclass, OptionRow, that implements Checkable, holds a boolean and owns its mark. Checkable is the platform's own contract for this, with isChecked, setChecked and toggle, so no new vocabulary is needed. The tick image is then requested once, when the row is built, and setChecked only switches the mark between visible and invisible.

I consider keeping the drawable test and simply ignoring taps while a load is pending, but that needs a pending flag per row, which is already a state field, and it drops real taps. A parallel list of booleans beside optionsLayout would work too, yet it has to stay aligned with the children by index. Putting the state in the view that is already the child avoids both problems, and getSelectedOption can keep walking optionsLayout in row order.

With the new lines the same sequence on "a" is dull, as it should be. The first tap toggles to checked and the count goes to 1; the second toggles back and the count returns to 0; neither looks at an image. If the player ticks "a" and "b" and submits at once, getSelectedOption builds "a,b," and trims it to "a,b" whether or not the tick asset has arrived. If the asset never loads, the mark is missing on screen but the answer is still right.

The order inside onOptionClicked matters. The row toggles first, then isChecked decides between addSelectedOption and removeSelectedOption, and showOptionList runs last so that it acts on the updated count. Each toggle therefore produces exactly one matching call to the inherited counter. I keep that counter where it is, since the parent class probably uses it for its own checks, and I only make sure it is driven from the same fact.

The tap target is the second weakness in the same code. The listener sits only on the box, which is 42 units in a 45-unit row, while the label beside it takes nearly all the width and does nothing. I give the row and the box the same listener. A touch on the box is consumed by the box, so the row's listener does not fire as well, and a touch elsewhere on the row reaches the row. There is no double toggle.

I could take the listener off the box and let touches fall through to the row. I leave it on, because code that clicks the box view directly should get the toggle it gets today. A test around the rating flow does reach into this view's ViewGroup fields by name, and it may click children from there, so I also keep the children in their order, with the mark last, and keep option[0] as the row's tag.

For accessibility, the present box is an ImageView with a click listener and no description, so a screen reader has nothing useful to say about it or about its state. OptionRow reports itself with the CheckBox class name, as checkable, with its current checked value, both in the node info and in events. View.performClick runs the listener before it sends the click event, so the event carries the new state. The row's name can come from the label text inside it.

Once the row is the control, the box must not be a second one. I mark it as not important for accessibility and not focusable, so a screen reader or a keyboard lands once per option. Touch is unaffected by either setting. These are platform calls on View, so no dependency is added; the imports are Context, the two accessibility classes, CheckBox and Checkable.

Moving the tick request to build time changes its size argument. It can no longer ask the mark for its measured width, so it uses markParams, which is checkBoxSize in both directions and is what the mark is laid out at. An invisible view still takes part in layout, so the alignment to the box holds and nothing shifts on a toggle. The cost is one tick image requested per row up front instead of one per tap, which is small for a short list. Several comments describe the old scheme, including the one that ties the mark to being the next child, and they need to follow.

A test should build the page with options tagged "a" and "b" and pin the timing down without waiting for any image: tick "a" and expect "a", tick "b" and expect "a,b", tap "a" again and expect "b", with the count following as 1, 2, 1. It should click the row in one case and the box in another and expect one toggle each. A last case should read the row's AccessibilityNodeInfo before and after a click and expect checkable both times, with checked going from false to true.

@@ -7,12 +7,14 @@
  * onScoreSelected. The bottom button row is created once by submitRating and is then cleared and
  * refilled by each result page. On the low-score page, the option checkboxes and the free-text
  * field share state through hasInput and the inherited selected-option count, and showOptionList
- * re-skins the submit button after every change.
+ * re-skins the submit button after every change. Each option is an OptionRow, which holds its own
+ * ticked state. The tick image only shows that state and is never read back.
  */
 package com.lorlabex.rating.view;
 
 import static android.util.TypedValue.COMPLEX_UNIT_PX;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,7 +22,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -594,15 +600,11 @@
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < count; i++) {
             View view = optionsLayout.getChildAt(i);
-            if (view instanceof RelativeLayout) {
+            // The row itself knows whether it is ticked, so the answer does not depend on the tick
+            // image having been loaded.
+            if (view instanceof OptionRow && ((OptionRow) view).isChecked()) {
                 String desc = (String) view.getTag();
-                RelativeLayout l = (RelativeLayout) view;
-                // The last child of each row is the mark overlay that addOptionRow adds last. A
-                // non-null drawable on it means the row is ticked.
-                ImageView checkBox = (ImageView) l.getChildAt(l.getChildCount() - 1);
-                if (null != checkBox.getDrawable()) {
-                    builder.append(desc).append(',');
-                }
+                builder.append(desc).append(',');
             }
         }
         // Drops the trailing comma. For example, "a," and "b," build "a,b,", which becomes "a,b".
@@ -611,8 +613,8 @@
     }
 
     /**
-     * Asset paths for the star, the unticked box and the tick mark, shared by addStar,
-     * addOptionRow and onOptionClicked.
+     * Asset paths for the star, the unticked box and the tick mark, used by addStar and
+     * addOptionRow.
      */
     private static final String KG_RATING__STAR_N = "android_asset://kg-rating/sdk__star_n.png";
 
@@ -657,7 +659,8 @@
         // 3-unit gaps. With a 45 row this gives a 42 box and a label of w − 48.
         int checkBoxSize = h - realSize(3.0F);
         int labelSize = w - checkBoxSize - realSize(3.0F) * 2;
-        RelativeLayout root = new RelativeLayout(getContext());
+        // The row keeps the ticked state. The views added below only draw it and take taps.
+        OptionRow root = new OptionRow(getContext());
         // The tag holds option[0], which getSelectedOption later reads back.
         root.setTag(option[0]);
         optionsLayout.addView(root, new LinearLayout.LayoutParams(w, h));
@@ -681,8 +684,8 @@
                 .size(lineParams.width, lineParams.height)
                 .into(line);
 
-        // Tap target showing the unticked image. onOptionClicked finds the mark as the child right
-        // after this view, so the order of addView calls here must stay as it is.
+        // Box showing the unticked image at all times. The mark is added after it, so that it is
+        // drawn on top.
         final ImageView checkBox = new ImageView(getContext());
         checkBox.setId(VTools.getId());
         checkBox.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -694,16 +697,23 @@
         checkBoxParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         root.addView(checkBox, checkBoxParams);
         ImgLoader.load(KG_RATING__SELECT_N).size(checkBoxSize).into(checkBox);
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        // The whole row toggles the option. The box shares the listener and consumes its own taps,
+        // so one tap never toggles twice.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOptionClicked(root, v);
-            }
-        });
-
-        // Overlay the same size as the box, offset 2 units and aligned to its bottom-left. It
-        // starts with no image, which is the unticked state.
-        ImageView mark = new ImageView(getContext());
+                onOptionClicked(root);
+            }
+        };
+        root.setOnClickListener(toggleListener);
+        checkBox.setOnClickListener(toggleListener);
+        // Screen readers and keyboard focus deal with the row only, not with the box inside it.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkBox.setFocusable(false);
+
+        // Overlay the same size as the box, offset 2 units and aligned to its bottom-left. The row
+        // creates it hidden, which is the unticked state.
+        ImageView mark = root.mark;
         mark.setId(VTools.getId());
         mark.setScaleType(ImageView.ScaleType.FIT_CENTER);
         RelativeLayout.LayoutParams markParams = new RelativeLayout.LayoutParams(checkBoxSize, checkBoxSize);
@@ -712,31 +722,19 @@
         markParams.addRule(RelativeLayout.ALIGN_LEFT, checkBox.getId());
         markParams.addRule(RelativeLayout.ALIGN_BOTTOM, checkBox.getId());
         root.addView(mark, markParams);
-    }
-
-    private void onOptionClicked(RelativeLayout root, View checkBox) {
-        // Scans the row for the tapped box and toggles the mark that directly follows it, then
-        // refreshes the submit button.
-        int size = root.getChildCount();
-        for (int i = 0; i < size; i++) {
-            View v = root.getChildAt(i);
-            if (v == checkBox) {
-                ImageView mark = (ImageView) root.getChildAt(i + 1);
-                String url = null;
-                // An empty mark means the row was unticked: the inherited selection count is
-                // increased and the tick image is chosen. Otherwise the count is decreased and url
-                // stays null.
-                if (null == mark.getDrawable()) {
-                    addSelectedOption();
-                    url = KG_RATING__SELECT_Y;
-                } else {
-                    removeSelectedOption();
-                }
-                // Uses the mark's measured size, so it depends on the row having been laid out
-                // already.
-                ImgLoader.load(url).asDrawable().size(mark.getWidth(), mark.getHeight())
-                        .into(mark);
-            }
+        // The tick image is requested once, here. Toggling only shows or hides the mark.
+        ImgLoader.load(KG_RATING__SELECT_Y).asDrawable().size(markParams.width, markParams.height)
+                .into(mark);
+    }
+
+    private void onOptionClicked(OptionRow row) {
+        // Toggles the row first and then moves the inherited selection count the same way, so each
+        // tap changes both exactly once.
+        row.toggle();
+        if (row.isChecked()) {
+            addSelectedOption();
+        } else {
+            removeSelectedOption();
         }
         // Called after the selection count changes, so the button reflects the new count.
         showOptionList();
@@ -805,4 +803,58 @@
         request.transformDrawable(transform).size(this.submitButton.getWidth(), this.submitButton.getHeight())
                 .into(this.submitButton);
     }
+
+    /**
+     * One option of the low-score page, acting as a single check box. It holds the ticked state and
+     * mirrors it to the mark and to accessibility services. It does not touch the selection count,
+     * which onOptionClicked keeps in step.
+     */
+    private static final class OptionRow extends RelativeLayout implements Checkable {
+
+        /**
+         * Tick overlay, visible only while the row is ticked. addOptionRow gives it its image and
+         * its place in the row.
+         */
+        private final ImageView mark;
+        private boolean checked;
+
+        OptionRow(Context context) {
+            super(context);
+            mark = new ImageView(context);
+            mark.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public boolean isChecked() {
+            return checked;
+        }
+
+        @Override
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+            // INVISIBLE rather than GONE keeps the mark laid out while it is hidden.
+            mark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void toggle() {
+            setChecked(!checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            // The click event is sent after the click listener has run, so it carries the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
